When a device removal fails in the manage devices dialog, the failure vanishes and the log still reports that the devices were successfully removed. Make the log show which removal failed and why, what was requested, and what remains registered, without changing what the user sees.

Each selected device contributes a removeDevice call to a list, and the calls are merged with onErrorComplete behind them. That operator turns any failure into a normal completion and drops the throwable, so the chain goes on to onSuccess, which writes "Devices successfully removed." whatever happened. Someone reading the log after a user complains that a device will not go away finds a claim of success and no cause.

Ignoring the errors is deliberate, as the comment above the merge says, so I keep onErrorComplete and only observe the failure before it gets there. Hooking doOnError onto each individual call is better than hooking it onto the merged Completable, because only there is it known which device the throwable belongs to. The device key is the natural label, since the same loop already compares it with the current key. It is an identifier, so it is worth checking that it is acceptable in these logs. I also want one line stating how many removals are requested and whether the current device counts among them, because that flag decides whether playback is stopped.

Take three devices with keys "a", "b" and "c", a current key of "x", and a failing call for "b". Today the outcome is logged only as "Devices successfully removed.". With the new lines the log first says that removal of 3 device(s) is requested with current device included: false, then carries an error naming "b" with its stack trace, and finally gives the size of the reloaded list. If the current key is empty, the flag reads true for any device, which matches the existing condition.

One limit remains: merge ends at its first error and disposes the other calls, so a second failure may never get its own line. I note that in the comment, and the final count helps expose such leftovers. A test should pin down that a failing removal still reaches onSuccess and that its throwable is logged with the right key.

@@ -323,7 +323,10 @@
 
                     @Override
                     public void onSuccess(List<DeviceModel> devices) {
-                        Log.d(TAG, "Devices successfully removed.");
+                        // Failed removals also end up here, so log what is left instead of
+                        // claiming that every device is gone.
+                        Log.d(TAG, "Device removal finished, devices still registered: " + devices.size()
+                                + ", current device was requested: " + currentDeviceWasRemoved);
                         updateDeviceList(devices);
 
                         // Show notification.
@@ -384,11 +387,19 @@
                 if (mCurrentDeviceKey.isEmpty() || mCurrentDeviceKey.equals(deviceModel.getDeviceKey())) {
                     currentDeviceWasRemoved = true;
                 }
-                observables.add(mDeviceManagementHandler.removeDevice(deviceModel));
+                // The merged chain drops this error, so it has to be logged here, where the
+                // device it belongs to is still known.
+                observables.add(mDeviceManagementHandler.removeDevice(deviceModel)
+                        .doOnError(throwable -> Log.e(TAG, "Failed to remove device with key: "
+                                + deviceModel.getDeviceKey(), throwable)));
             }
         }
 
-        // Ignore remove errors on any device when removing all.
+        Log.d(TAG, "Requesting removal of " + observables.size() + " device(s), current device included: "
+                + currentDeviceWasRemoved);
+
+        // Ignore remove errors on any device when removing all. The merge ends at the first error
+        // and disposes the other calls, so later failures may not be logged.
         Completable removeAllObservable = Completable.merge(observables).onErrorComplete();
         if (currentDeviceWasRemoved) {
             // stop the playback
